When the blacksmith's product list is extended, a single bad row cancels everything. If one copper or order row is too short or has a missing value, the exception is swallowed and none of the extra rows appear. If the copper table cannot be loaded at all, the order rows for other mods are lost too, though they have nothing to do with copper. A null list from the target is only handled by accident, through a thrown exception.

A broken row should cost only that row, and a broken copper table only the copper rows.

The injector copies the list the target returns, adds copper rows when leafscopperbackport is loaded, then adds each row of ModdedForgeOrders.ORDER_PRODUCT_ROWS whose mod, named in column 0, is loaded. The whole body sits inside one try that catches RuntimeException and LinkageError and does nothing with them. Any failure leaves the callback's return value untouched, so the player sees the target's list with none of our additions.

That catch is too coarse. The copper loop reads r[0] and r[1] without checking the row's length. The order loop reads r[0], r[2] and r[3], and calls r[2].endsWith, with no checks either. A copper row with only one column throws ArrayIndexOutOfBoundsException at r[1]. An order row with a null key throws NullPointerException at endsWith. In both cases the catch fires before setReturnValue runs, so every row is thrown away, including the good rows added before the bad one. A single typo in a table silently removes the whole feature.

The copper table has a second weakness. CopperSmithing is the compat class for another mod. If it cannot be initialised, touching PRODUCT_ROWS throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Today that also skips the order loop, so a copper problem hides knives and crossbows from the order mods as well.

The null return is handled only by luck. The existing comment admits that new ArrayList<>(null) throws and the catch keeps the target's result. That works, but it uses an exception for an expected case, and the last line calls cir.getReturnValue() again.

My plan has four parts. First, read the return value once into a local, return early when it is null, and copy from that local. The last comparison then uses the same local. Second, wrap the copper loop in its own try that catches RuntimeException and LinkageError, so a copper table that will not load drops only the copper rows. Inside that loop, skip any row shorter than two columns or with a null in either column. Third, give the order loop the same per-row check: skip a row shorter than four columns, or with a null in column 0, 2 or 3, before isLoaded or endsWith can fail on it. Fourth, keep the outer catch as a last resort for ModList.get or the order table itself failing, and say so in a comment. In that case keeping the target's list is still the right result.

I considered putting a try around each order row. That would re-indent the whole tooltip ternary for little gain, because the shape check already covers the failures this code can see. The only call left that might throw is ModdedForgeOrders.onByDefault, and the outer catch still covers it. I also considered publishing the list after the copper section, so later failures would keep the copper rows. But out is the object handed to the callback, so an order failure midway would leave a partly filled list behind. A separate try around the copper loop is cleaner. I am not adding logging: no logger is in use here, and the task is about containing failures, not reporting them.

Valid tables behave exactly as before. Every well-formed row is added with the same key, name, default and tooltip. When nothing matches, out has the same size as base and the target's own list object is returned. Two examples show the difference. With the backport loaded and one copper row holding only a single column, the current code throws at r[1] and returns the target's list with no additions. The new code skips that row and adds the remaining copper rows and every loaded order row. With CopperSmithing failing to initialise while an order mod is loaded, the current code returns no additions. The new code returns the target's entries plus that mod's order rows.

Tests should cover four cases: a copper row with fewer than two columns, an order row with a null key, a null return from the target (the callback must not set a value), and fully valid tables producing the same entries, in the same order, as today.

@@ -33,22 +33,30 @@
         try {
             ModList mods = ModList.get();
             // Works on a copy so the list TT returned is never changed in place. A null return
-            // throws here, and the catch then keeps TT's result.
-            List<SettingsSchema.AllowListEntry> out = new ArrayList<>(cir.getReturnValue());
+            // is left as it is, since there is no list to extend.
+            List<SettingsSchema.AllowListEntry> base = cir.getReturnValue();
+            if (base == null) return;
+            List<SettingsSchema.AllowListEntry> out = new ArrayList<>(base);
             if (mods.isLoaded("leafscopperbackport")) {
                 // Only the first two columns of each copper row are used, and every copper entry
-                // starts enabled.
-                for (String[] r : CopperSmithing.PRODUCT_ROWS) {
-                    out.add(new SettingsSchema.AllowListEntry(r[0], r[1], true,
-                            "Copper armour for Guards in leather or less, and when\n"
-                            + "ordered on the Stock tab.\nForged from the village's copper ingots.\n"
-                            + "(ZenteTra Integrations)"));
-                }
+                // starts enabled. A row that is too short or has a missing key or name is skipped
+                // alone, and a copper table that cannot be loaded drops only the copper rows.
+                try {
+                    for (String[] r : CopperSmithing.PRODUCT_ROWS) {
+                        if (r == null || r.length < 2 || r[0] == null || r[1] == null) continue;
+                        out.add(new SettingsSchema.AllowListEntry(r[0], r[1], true,
+                                "Copper armour for Guards in leather or less, and when\n"
+                                + "ordered on the Stock tab.\nForged from the village's copper ingots.\n"
+                                + "(ZenteTra Integrations)"));
+                    }
+                } catch (RuntimeException | LinkageError ignored) { }
             }
             // Column 0 of each order row is the mod id checked below. Columns 2 and 3 become the
             // entry, and column 2 also picks the default and the tooltip: a key ending in _knife,
-            // the key crossbow, or any other key.
+            // the key crossbow, or any other key. A row shorter than four columns, or with a
+            // missing mod id, key or name, is skipped without affecting the other rows.
             for (String[] r : ModdedForgeOrders.ORDER_PRODUCT_ROWS) {
+                if (r == null || r.length < 4 || r[0] == null || r[2] == null || r[3] == null) continue;
                 if (!mods.isLoaded(r[0])) continue;
                 out.add(new SettingsSchema.AllowListEntry(r[2], r[3],
                         ModdedForgeOrders.onByDefault(r[2]),
@@ -69,7 +77,9 @@
             }
             // The return value is replaced only when rows were added, so with no matching mods
             // TT's own list object is returned.
-            if (out.size() != cir.getReturnValue().size()) cir.setReturnValue(out);
-        } catch (RuntimeException | LinkageError ignored) { }
+            if (out.size() != base.size()) cir.setReturnValue(out);
+        } catch (RuntimeException | LinkageError ignored) {
+            // The mod list or the order table itself failed; TT's list is kept unchanged.
+        }
     }
 }
